Simplify how the feed status machine declares its state handlers. Today the idle and destroyed entries each write their own state twice, once as the map key and once as the next state. The loading entry needs an anonymous subclass just to restrict which events it accepts, and every handler's work receives an event that none of them reads. Each entry should state its target once and say only what is special about it, and dispatching should read the event's target once. Which events are accepted, the transitions and their order must stay as they are.

The handlers map pairs each State with a Handler, and Handler's first constructor argument is the next state, not the state it serves. For IDLE_STATUS and DESTROYED_STATUS the two are the same, so each of those entries repeats its state. For LOADING_STATUS they differ, because loading returns to idle. A reader has to work out that a repeated state means "stop here" and a different state means "move on", and nothing but the comment above the map says so.

The second awkwardness is the loading entry. It wants one thing that the others do not, namely to accept only events whose entity is a FeedFolder. Handler has no parameter for that, so the entry is an object expression that extends Handler and overrides canHandle, and Handler is open only to permit this. The work of a handler is already passed in as a lambda, so one class is customised in two ways. The acceptance rule is just as small as the work and belongs beside it. The work lambda is also typed to take a StatusEvent, yet the empty idle work, the load call and the release call all ignore it.

I make Handler take its target first, then next with target as the default, then a predicate named accepts that defaults to true, then work, which takes no argument and defaults to doing nothing. The idle entry becomes its target alone, the destroyed entry adds only its work, and loading names the three things that set it apart. The map is then derived with associateBy on target, so key and handler cannot drift apart. target has to be a public property of the private class, because in Kotlin an outer class cannot read the private members of its inner class.

I considered a separate named subclass for loading instead. That would remove the object expression, but it keeps Handler open and leaves the repeated states alone. Replacing the map with a when over State would also remove the keys, but getStatusHandlers probably hands this map to other code, so I keep its declared type, Map from State to StatusHandler. associateBy keeps the order of the list, so iteration still gives idle, loading, destroyed.

One tempting step I leave out is comparing next with the handler's own target inside handle. For an event that comes through dispatchEvent the two comparisons agree, because the handler is looked up by the event's target. Someone who holds a handler could still call handle directly with an event for another state, and then the result would differ. The condition therefore continues to use event.getTargetState(), and only the call to work loses its argument.

In dispatchEvent the target is read once for the lookup and again for the assignment to currentState. I read it into a local value and fold the refusal into the lookup with takeIf, so an unknown target and a refused event leave through the same return. That return still comes before currentState is assigned, which matters because a refused event must leave the state unchanged. The lookup also stays after checkEvent, as it is now.

Take an event with target LOADING_STATUS and a FeedFolder entity. Under the present lines canHandle gives true, currentState becomes LOADING_STATUS, the loader runs, and since next is IDLE_STATUS the handler calls transitionToNext. The new lines give the same sequence. Take the same target with a null entity: the check for FeedFolder is false in both versions, so dispatchEvent returns with currentState as checkEvent left it. An event for IDLE_STATUS is accepted, does no work and calls no transition, before and after.

The module that builds the machine passes only passport and accessor, and the constructor does not change, so nothing there has to follow. A test should pin the three keys of the handlers map and the value of next for each: idle for idle, idle for loading, destroyed for destroyed. It should also check that the loading handler refuses an event without a FeedFolder while the idle handler accepts it, and that a refused dispatch does not set currentState to LOADING_STATUS. The comment above the map needs rewording too, since it should now explain the defaults.

@@ -42,27 +42,40 @@
     @Volatile private var scheduler: ScheduledThreadPoolExecutor? = null
 
     /**
-     * The loading handler accepts only events whose entity is a FeedFolder. Its next state, IDLE,
-     * differs from the target LOADING, so after loading it calls transitionToNext. The idle and
-     * destroyed handlers name their own state as next and stop there.
+     * One handler per state, keyed by its target. The loading handler accepts only events whose
+     * entity is a FeedFolder. Its next state, IDLE, differs from the target LOADING, so after
+     * loading it calls transitionToNext. The idle and destroyed handlers keep the defaults: they
+     * accept every event, have their own state as next and stop there.
      */
-    private val handlers: Map<State, StatusHandler> = mapOf(
-        State.IDLE_STATUS to Handler(State.IDLE_STATUS) {},
-        State.LOADING_STATUS to object : Handler(State.IDLE_STATUS, { getDataLoader().load() }) {
-            override fun canHandle(event: StatusEvent<*>) = event.getEntity() is FeedFolder
-        },
-        State.DESTROYED_STATUS to Handler(State.DESTROYED_STATUS) { release() },
-    )
+    private val handlers: Map<State, StatusHandler> = listOf(
+        Handler(State.IDLE_STATUS),
+        Handler(
+            State.LOADING_STATUS,
+            next = State.IDLE_STATUS,
+            accepts = { it.getEntity() is FeedFolder },
+            work = { getDataLoader().load() },
+        ),
+        Handler(State.DESTROYED_STATUS) { release() },
+    ).associateBy { it.target }
 
-    private open inner class Handler(private val next: State, private val work: (StatusEvent<*>) -> Unit) : StatusHandler {
-        override fun canHandle(event: StatusEvent<*>) = true
+    /**
+     * Handles the events that ask for [target]. [accepts] decides which of them it takes, [work] is
+     * what it runs, and a [next] other than the event's target makes it move on afterwards.
+     */
+    private inner class Handler(
+        val target: State,
+        private val next: State = target,
+        private val accepts: (StatusEvent<*>) -> Boolean = { true },
+        private val work: () -> Unit = {},
+    ) : StatusHandler {
+        override fun canHandle(event: StatusEvent<*>) = accepts(event)
 
         override fun onDestroy() {}
 
         override fun next() = next
 
         override fun handle(event: StatusEvent<*>) {
-            work(event)
+            work()
             if (next != event.getTargetState()) transitionToNext(Unit, this@FeedStatusMachineImpl)
         }
     }
@@ -114,11 +127,11 @@
     override fun dispatchEvent(statusEvent: StatusEvent<*>) {
         if (!isNotDestroyed()) return
         checkEvent(statusEvent)
-        val handler = handlers[statusEvent.getTargetState()] ?: return
-        if (!handler.canHandle(statusEvent)) return
+        val target = statusEvent.getTargetState()
+        val handler = handlers[target]?.takeIf { it.canHandle(statusEvent) } ?: return
         // The state is set to the target before onEnter and handle run, so the handler already
         // sees the new state; an event that its handler refuses leaves the state unchanged.
-        currentState = statusEvent.getTargetState()
+        currentState = target
         handler.onEnter()
         // @Synchronized locks on this instance, and that monitor is reentrant, so a dispatch
         // started by the handler on the same thread proceeds without blocking.
